The three clock checks in the diagnostics set can print a line that does not match what the clock did. Each test takes a fresh clock reading, so the verdict can come from a different pair of readings than the one being compared. When the clock does run backwards, the line gives no readings or size of the jump. Separately, the failure report cannot detect that standard output itself failed, because println never throws. Each verdict should rest on one pair of readings, a backwards clock should be reported with both readings and the gap, and output failure should be reported on standard error.

Today checkClock, checkClockDirection and compareClockReadings each store one reading in now. They then call System.currentTimeMillis() again inside every condition. Up to three readings decide which line is printed. The existing comment in checkClock admits it: with readings 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000, and the method prints "Ok, time still moving forward". The clock had in fact stood still between the first two readings. A worse case is readings 1000, 1001, 999. The first test sees 1001 and the second sees 999, so neither branch fires and the line says the clock moves forward, even though the last reading went backwards. For a check whose only job is to report clock behaviour, that is an error report that cannot be trusted.

When the backwards branch does fire, the message is only the tag and "Time travelling, woo hoo!". Nothing says by how much or from which value. That is the one case worth acting on, and it carries the least information.

I want each check to take exactly two readings and decide every branch from that pair. The three methods share the same if/else-if/else shape and differ only by the tag string. So I am moving the comparison into one private helper, reportClockComparison, which takes the tag and the two readings. Patching each method in place would mean fixing the same mistake three times and keeping three copies of the improved message in step. Every branch reads the same two parameters, so a verdict can no longer mix readings. In the backwards branch the helper appends the gap and both values. The "stood still" and "moving forward" texts stay exactly as they are, so only the error line changes wording.

For readings 1000 then 998, the present code prints "fzbcfa0 Time travelling, woo hoo!". The new code prints "fzbcfa0 Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". For the sequence 1000, 1000, 1001, the present code prints the moving-forward line. The new code takes only 1000 and 1000 and prints "fzbcfa0 Time stood still!". Callers reading the output will see that difference. The verdict now always describes the pair it compared. Which branch fires on a fast machine may therefore shift toward "stood still" more often, which is the honest result.

In compareClockReadings the TraceLogger.checkpoint calls still surround the comparison with the same label. The helper call sits where the if/else was, so the bracketing comment stays true. In checkClockDirection the checkpoint still comes before the reading. The comment in checkClock describes the three-reading behaviour, and it would become false, so it goes. Its point moves into the helper's javadoc. The file header says the methods compare "repeated" readings, which also needs to say two readings and mention the new error reporting.

reportFailure has a similar gap. Its try covers only System.out.println, but PrintStream.println never throws on an I/O failure; it sets an internal error flag instead. So the catch for Exception can never see a write failure, and the javadoc implies protection that does not exist. I am checking System.out.checkError() right after the println and writing a line to System.err when it is true. checkError also flushes the stream, and it reports any earlier failure on the stream too. That is acceptable here, since any failure means diagnostic lines may have been lost. I am keeping the catch for genuine runtime exceptions. It now also writes a one-line description to System.err before the stack trace, so the tag appears next to the trace. The printed stdout line "ajnach7 Failed" is unchanged, and construction still continues past any exception.

Edge cases: currentTimeMillis can jump backwards by large amounts when the system time is adjusted. before minus after is a long subtraction of two non-negative values with after smaller, so it is positive and cannot overflow in practice. The equality and forward branches need no numbers. Nothing else in the program appears to call these methods beyond construction, and the public signatures do not change. The new helper is private.

A test should fix the helper's output for a backwards pair, a 1000, 1000 pair and a forward pair, checking the exact text including the gap. For reportFailure, a test can swap System.out for a PrintStream over a stream that throws on write. It should confirm that the standard-error line appears and that the constructor still completes.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of diagnostic lines to standard output during construction: the
  * constructor calls every public method once, so output order follows its call list, not
- * declaration order. The methods print a tagged message, report how repeated
+ * declaration order. The methods print a tagged message, report how two
  * System.currentTimeMillis readings compare, or print running sums, and three also pass fixed
- * labels to TraceLogger. There are no fields, so calls share no state.
+ * labels to TraceLogger. A clock that runs backwards is reported with both readings, and a
+ * failure of standard output is reported on standard error. There are no fields, so calls share
+ * no state.
  */
 package app.diagnostics3;
 
@@ -25,28 +27,40 @@
     }
 
     /**
-     * The try covers only the println; an exception from it is caught and its stack trace printed,
-     * so construction continues with the next call.
+     * println never throws on an I/O failure; it sets the stream's error flag instead. The flag is
+     * checked after printing and a failure is reported on standard error. Any other exception is
+     * caught, described on standard error and its stack trace printed, so construction continues
+     * with the next call.
      */
     public void reportFailure() {
         try {
             System.out.println("ajnach7 Failed");
+            if (System.out.checkError()) {
+                System.err.println("ajnach7 Failed: standard output is in an error state, the line may be lost");
+            }
         } catch (Exception e) {
+            System.err.println("ajnach7 Failed: could not print the failure line: " + e);
             e.printStackTrace();
         }
     }
 
     public void checkClock() {
         long now = System.currentTimeMillis();
-        // Each test makes a new currentTimeMillis call, so up to three readings decide the branch:
-        // readings 1000, 1000, 1001 fail the first test, then compare 1001 with 1000 for equality
-        // and print the moving-forward line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fzbcfa0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fzbcfa0 Time stood still!");
+        reportClockComparison("fzbcfa0", now, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides the branch from exactly two readings, so the printed line always matches the pair
+     * that was compared. A backwards clock is reported with both readings and the gap between them.
+     */
+    private void reportClockComparison(String tag, long before, long after) {
+        if (after < before) {
+            System.out.println(tag + " Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("fzbcfa0 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 
@@ -66,13 +80,7 @@
     public void checkClockDirection() {
         TraceLogger.checkpoint("hgadeb1_1693364399840");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jxkalf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jxkalf5 Time stood still!");
-        } else {
-            System.out.println("jxkalf5 Ok, time still moving forward");
-        }
+        reportClockComparison("jxkalf5", now, System.currentTimeMillis());
     }
 
     public void printPartialSums() {
@@ -88,13 +96,7 @@
         // The same label is passed before and after the clock comparison, bracketing it.
         TraceLogger.checkpoint("ybkjxb1_1693364399840");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nzuksi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nzuksi8 Time stood still!");
-        } else {
-            System.out.println("nzuksi8 Ok, time still moving forward");
-        }
+        reportClockComparison("nzuksi8", now, System.currentTimeMillis());
         TraceLogger.checkpoint("ybkjxb1_1693364399840");
     }
 
